An automata that is set to iterate until a node returns null keeps looping inside a single call to iter() for as long as its nodes keep handing over to each other. If the nodes form a cycle that never returns null, the call never comes back and the calling thread is stuck for good. Callers need an optional cap on how many transitions one call may make. When the cap is hit, the call should return normally, and the next call should carry on from the node it stopped at. Without a cap, the automata must behave exactly as it does today.

Today iter() runs a do-while loop. Each pass asks the current node for its successor. If the answer is null, the call returns and leaves the node where it is. Otherwise it logs the transition, exits the old node, moves prev and node forward, and calls init on the new one. The loop condition is nothing more than iterUntilNull. With that flag false, a call makes at most one transition. With it true, the only way out of the loop is a node whose iter returns null, which is what TERMINAL does, or an exception that reaches handle.

That is the gap. With iterUntilNull true, the automata trusts every node graph to reach a null eventually. A graph with a cycle, such as A handing over to B and B handing back to A, keeps the calling thread inside iter() forever. Some examples: a receive loop that waits on new data, or a retry node that keeps sending itself back to a checking node. The receive and transmit paths of the b2e network code both build their automata with iterUntilNull set to true, so this mode is in real use. The caller cannot stop the loop, bound it, or get control back between steps to do other work. The only options now are to switch iterUntilNull off and pay one call per transition, or to write every node so that it returns null at the right moment.

What I want is a per-call transition limit. Zero means unlimited, and that stays the default. When a call has made that many transitions, it stops and returns. Because each transition runs exit and init in full before the check, the automata is left in a clean state: node is the newly entered node, and its init has run. The next call to iter() simply asks that node for its successor, exactly as happens after a null return today. No new state is needed to resume.

The code itself suggests two other routes, and I reject both. One is to stop on a wall-clock timeout. That brings in time handling the class has never needed, and the result would depend on scheduling. A transition count is deterministic and easy to test. The other is to count globally over the automata's lifetime. That would turn the limit into a kill switch rather than a fairness bound, and the caller would have to reset it. A count per call matches how iter() is already used: callers invoke it repeatedly, and each call should do a bounded amount of work.

The limit can be set in two ways. A new constructor takes it as a fifth argument after the handler. The existing four-argument constructor turns into a thin delegate that passes the unlimited value. The three-argument constructor already delegates to the four-argument one, so it keeps working with no change, and both existing call forms in the network code compile and behave as they do now. I also add a getter and a setter, so an automata that is already built can be capped without touching how it is constructed. For the unlimited value I add a public constant of zero, so callers don't have to pass a bare literal.

Negative limits make no sense. A shared private check rejects them with an IllegalArgumentException. The constructor and the setter both use it, so the two paths cannot drift apart. In the constructor, the check runs after the existing name and initial-node checks and before the logger is built and the initial node's init is called. A bad limit therefore fails before any node code runs, and the order of the existing failures does not change.

In iter() I declare a local counter at the top of the method and increment it after node.init(prev, this) returns. The loop condition becomes iterUntilNull combined with a private helper that reports whether the counter has reached a non-unlimited maximum. Counting after init means a transition counts only once it is complete. If exit or init throws, the catch block ends the call anyway, so the counter does not matter on that path. A null from the node's iter returns before the increment, which is also correct: no transition happened.

Keeping iterUntilNull first in the condition also settles the other mode. With the flag false, the loop still ends after one pass, whatever the limit is. A limit of one is then indistinguishable from no limit, and a larger limit has no effect, which is what the setter's documentation says. I apply the limit only as part of the continue condition, so that nothing changes for automata that already take one step per call.

After the loop I add a trace line that fires when iterUntilNull is true. At that point the loop can only have ended because the limit was reached: a null successor returns from inside the loop, and an exception jumps to the catch. The line reports the automata's name, the limit and the node it stopped at, in the same "%s |" style as the transition trace. Someone reading the log can then see that the call returned because of the cap and not because a node asked for it.

The comments need attention too. The comment at the top of the loop says the loop runs until some iter returns null. That is no longer the whole story, so I extend it to name the limit and to state that the next call continues at the current node. The doc on the iterUntilNull field says the same thing and is extended to name the limit as well. The class doc gains a sentence pointing to the setter. The three-argument constructor's remark that the automata only terminates on a null next node stays true, because that constructor still ends up unlimited.

Here is an example. Take nodes A and B, where A.iter returns B and B.iter returns A, with iterUntilNull true. Under the present lines, one call to iter() goes A to B, B to A, A to B and so on without end. It never returns. With the limit set to 3, the first call makes A to B (count 1), B to A (count 2) and A to B (count 3). The condition then fails, the trace line notes the stop at B, and the call returns with node B and prev A. The second call starts with B.iter, goes to A, and again stops after three transitions, this time at A.

A second example: a chain A to B to TERMINAL with a limit of 5. The first call makes two transitions to reach TERMINAL (count 2). TERMINAL's iter then returns null, and the call returns from inside the loop before the limit matters. That is exactly what happens today. With the default of zero, every call behaves exactly as before, because the helper never reports the limit as reached.

I leave the field as a plain int, like the rest of the automata's state. Nothing else in the class is safe for concurrent use, and the setter is meant to be called by whoever owns and drives the automata. The limit is read at every loop check, so a change made between calls takes effect on the next call.

A test should cover these cases: the A/B cycle with a limit of 3 returns, and after each call node and prev are where the example predicts. A limit of zero with a chain that ends in TERMINAL behaves as before. A negative limit is rejected by both the constructor and the setter, and the constructor rejects it before the initial node's init runs. With iterUntilNull false, each call still makes at most one transition, whatever the limit is. And a null successor returns before the limit is counted.

@@ -11,7 +11,9 @@
 
 /**
  * A simple Automata<br>
- * Changes of a {@link Node} are reported to {@link Automata#logger}
+ * Changes of a {@link Node} are reported to {@link Automata#logger}<br>
+ * When iterating until null, the number of transitions made by a single call of {@link #iter()} can be
+ * limited, see {@link #setMaxTransitions(int)}.
  */
 public class Automata {
 	/**
@@ -57,6 +59,12 @@
 	public final static Node TERMINAL = (_a) -> {return null;};
 
 	/**
+	 * Value for the maximum number of transitions meaning that a single call of {@link #iter()} is not
+	 * limited.
+	 */
+	public final static int UNLIMITED = 0;
+
+	/**
 	 * Name of this {@link Automata}
 	 */
 	private String				name;
@@ -79,9 +87,16 @@
 	private Node				next;
 
 	/**
-	 * Flag if the Automata runs until the next {@link Node} is null
+	 * Flag if the Automata runs until the next {@link Node} is null, or until {@link #maxTransitions}
+	 * transitions were made
 	 */
 	private boolean				iterUntilNull;
+
+	/**
+	 * Maximum number of transitions made by a single call of {@link #iter()}, {@link #UNLIMITED} for no
+	 * limit
+	 */
+	private int					maxTransitions;
 
 	/**
 	 * Constructs an {@link Automata}, without an exception-handler.
@@ -96,12 +111,30 @@
 	}
 
 	/**
+	 * Constructs an {@link Automata} without a limit on the transitions made by a single call of
+	 * {@link #iter()}.
+	 * 
 	 * @param name the name of the automata
 	 * @param initialNode the initial {@link Node}
 	 * @param iterUntilNull if this automata should iterate until the next {@link Node} is null
 	 * @param handler the {@link Exception}-handler to use
+	 * @see #Automata(String, Node, boolean, Consumer, int)
 	 */
 	public Automata(String name, Node initialNode, boolean iterUntilNull, Consumer<Exception> handler) {
+		this(name, initialNode, iterUntilNull, handler, UNLIMITED);
+	}
+
+	/**
+	 * @param name the name of the automata
+	 * @param initialNode the initial {@link Node}
+	 * @param iterUntilNull if this automata should iterate until the next {@link Node} is null
+	 * @param handler the {@link Exception}-handler to use
+	 * @param maxTransitions the maximum number of transitions made by a single call of {@link #iter()},
+	 *        {@link #UNLIMITED} for no limit
+	 * @throws IllegalArgumentException if maxTransitions is negative
+	 */
+	public Automata(String name, Node initialNode, boolean iterUntilNull, Consumer<Exception> handler,
+			int maxTransitions) {
 		TanUtil.checkUriSegment(name);
 
 		this.name = Objects.requireNonNull(name);
@@ -110,6 +143,7 @@
 
 		this.node = initialNode;
 		this.iterUntilNull = iterUntilNull;
+		this.maxTransitions = checkMaxTransitions(maxTransitions);
 		this.handler = handler;
 		this.logger = new FormattingLoggerImpl() {
 			// The name also becomes part of the logger name, as sysctl.automata.<name>.
@@ -134,9 +168,13 @@
 	 * Run the {@link Automata}
 	 */
 	public void iter() {
+		// Transitions made by this call; compared against maxTransitions.
+		int transitions = 0;
+
 		try {
 			// If iterUntilNull is false, each call makes at most one transition. If it is true,
-			// the loop runs until some iter returns null, as TERMINAL does.
+			// the loop runs until some iter returns null, as TERMINAL does, or until maxTransitions
+			// transitions were made. The next call then continues at the current node.
 			do {
 				// iterate
 				next = node.iter(this);
@@ -158,13 +196,53 @@
 				node = next;
 
 				node.init(prev, this);
-			} while (iterUntilNull);
+
+				transitions++;
+			} while (iterUntilNull && !limitReached(transitions));
+
+			// Leaving the loop while iterating until null means the limit was reached.
+			if (iterUntilNull) {
+				logger.trace("%s | transition limit of %s reached at %s", name, maxTransitions, node);
+			}
 		} catch (Exception e) {
 			// An exception ends this call. If init threw, node has already moved to the new node.
 			handle(e);
 		}
 	}
 
+	/**
+	 * @return the maximum number of transitions made by a single call of {@link #iter()},
+	 *         {@link #UNLIMITED} if there is no limit
+	 */
+	public int getMaxTransitions() {
+		return maxTransitions;
+	}
+
+	/**
+	 * Limits the number of transitions a single call of {@link #iter()} makes. This only has an effect
+	 * if the automata iterates until null, since otherwise each call makes at most one transition
+	 * anyway. When the limit is reached, the call returns and the next call continues at the current
+	 * {@link Node}.
+	 * 
+	 * @param maxTransitions the limit, {@link #UNLIMITED} for no limit
+	 * @throws IllegalArgumentException if maxTransitions is negative
+	 */
+	public void setMaxTransitions(int maxTransitions) {
+		this.maxTransitions = checkMaxTransitions(maxTransitions);
+	}
+
+	private boolean limitReached(int transitions) {
+		return maxTransitions != UNLIMITED && transitions >= maxTransitions;
+	}
+
+	private static int checkMaxTransitions(int maxTransitions) {
+		if (maxTransitions < 0) {
+			throw new IllegalArgumentException("maxTransitions must not be negative: " + maxTransitions);
+		}
+
+		return maxTransitions;
+	}
+
 	protected void handle(Exception e) {
 		logger.error(e, "failure during automata-iteration");
 
